In the private detail list, the separator under a project row (divider_div) is hidden only when that row sits at the very end of the whole list. When type "1" rows come after the last project entry, that entry still shows its separator, so the list looks unfinished. The last project row should hide its separator whether or not type "1" rows follow it.

The second delegate binds every row whose type is not "1". It always hides divider, and it hides divider_div only when list.size()-1==position. That position counts over the whole list, and the list also holds type "1" rows, which the first delegate draws with the detail layout and binds nothing. So "last position" and "last project row" are not the same thing. If the list ends in one or more type "1" rows, no project row ever satisfies the test, and the final project row keeps a separator that it should not have. The existing comment even points at this: the position is counted over the whole list, including type "1" rows.

Take types "2", "2", "1". Under the present lines, position 0 and position 1 both have position different from 2, so both show divider_div, and position 2 is drawn by the other delegate. The last project row, at position 1, ends with a dangling separator. Under the new lines, position 1 looks ahead, finds only the type "1" row at position 2, and hides divider_div. Position 0 looks ahead, finds the type "2" row at position 1, and keeps it. For "2", "1", "2", position 0 still shows the separator because a project row follows it, and position 2 hides it as before. For a list made only of project rows, the result is the same as today, because the look-ahead finds nothing after the last index.

The code suggests another approach: count the non-"1" rows once and compare against a running index. That needs state outside convert, or a pass over the whole list on every bind. Looking ahead from the current position is simpler and stays correct when the adapter's list changes between binds. It also stops at the first project row it meets, so in the common case it checks only one neighbour. I put the test in a small private method on the adapter so the condition can be read on its own. The anonymous delegate can call it because it is created inside the constructor and has access to the outer instance.

The look-ahead has to use exactly the same test as the two isForViewType methods, !"1".equals(getType()). Otherwise a row could count as "project" for the divider but be drawn by the detail delegate. In particular, a null type counts as a project row, just as it does for delegate selection. The position passed to convert is the index into the same list, so list.get(i) for i after position refers to the rows that really follow on screen. The comment above the divider code becomes false once the condition changes, so I rewrite it to describe the new rule and give an example.

A test should bind a list with types "2", "2", "1" and check that divider_div is hidden at position 1 and visible at position 0. It should check "2", "1", "2" to confirm that a middle project row still shows the separator. An all-project list should hide it only at the last index. A null type placed after a project row should keep that row's separator visible, because the null-type row is itself drawn as a project row.

@@ -22,6 +22,20 @@
 public class SePrivateChartAdapter extends MultiItemTypeAdapter<SePrivateDetailBean> {
     private List<SePrivateDetailBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /*
+     * True when no row after position uses the project layout, i.e. this is the last project row
+     * even if type "1" rows follow it. Uses the same test as the delegates' isForViewType, so a
+     * null type counts as a project row.
+     */
+    private boolean isLastProjectRow(int position, List<SePrivateDetailBean> list) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
     public SePrivateChartAdapter(Context context, List<SePrivateDetailBean> list) {
         super(context, list);
         this.mContext =context;
@@ -69,11 +83,11 @@
                 holder.setText(R.id.item_projectName,sePrivateDetailBean.getProjectName());
                 holder.setText(R.id.type,sePrivateDetailBean.getApplyType());
                 holder.setText(R.id.signType,"进展");
-                // divider is always hidden. divider_div is hidden only at the last position, and
-                // that position is counted over the whole list, including type "1" rows. With 3
-                // items, only position 2 hides it.
+                // divider is always hidden. divider_div is hidden only on the last project row,
+                // that is, when every row after this one is a type "1" row or there is none.
+                // With types "2","2","1", only position 1 hides it.
                 holder.setVisible(R.id.divider,false);
-                if(list.size()-1==position){
+                if(isLastProjectRow(position, list)){
                     holder.setVisible(R.id.divider_div,false);
                 }else{
                        holder.setVisible(R.id.divider_div,true);
